The loading splash gives the page thirty seconds to become ready and then shows the recovery screen. That limit keeps running while the app is in the background. If someone opens the app, switches away before the page is ready and returns later, they find a load error although nothing has failed.

Only time spent in the foreground should count towards the thirty seconds. Coming back should continue the wait with whatever time was left. A load that really hangs in the foreground must still reach recovery, and every retry must get a full thirty seconds.

When the splash is created, `createWebView` posts a callback on it with a delay of 30_000 ms. The callback calls `showRecovery` if that same splash is still the current one and the activity is not destroyed. Neither condition asks whether the app is in the foreground. `onPause` sets `foreground` to false, but it leaves this callback pending, so the limit measures time since the splash was added, not time the page had to load in front of the user.

This matters because a page in the background is probably suspended, or at least slowed down, and then has little chance of reporting ready. Suppose the user leaves 5 seconds after the splash appears and returns at 60 seconds. Today the callback fires at 30 seconds, while the app is away, and the user returns to a load error. With the new lines, `onPause` stores 25_000 ms as the remaining time and cancels the callback. `onResume` posts it again with that delay, so recovery can appear at 85 seconds at the earliest, and only if the splash is still there.

The smallest fix would be to add `foreground` to the callback's condition. That would be wrong in the other direction: if the single callback came due while the app was away, it would do nothing and never run again, and a page that really hangs would leave the splash up for good. The countdown has to stop and continue, not just be ignored at the moment it ends.

I also consider giving the page a fresh thirty seconds on every resume. It needs less state, but someone who switches back and forth would keep postponing the recovery screen for a page that is truly stuck. Keeping the remaining time costs two more fields and preserves the meaning of the limit: thirty seconds of foreground loading in total. A load interrupted just before the limit therefore gets only the short rest after the return, which is right, because it has already had nearly all of its time in the foreground.

The callback becomes a single `Runnable` held by the activity and posted on `root`, so that it can be cancelled by reference. This gives up the identity check that tied each callback to its own splash, so `createWebView` has to make up for it. It stops any countdown left over from an earlier attempt, resets the remaining time to 30_000 ms and starts again. If one attempt fails after 5 seconds and the user retries at 10 seconds, the old callback is cancelled and the new limit falls at 40 seconds. Today the old callback still runs in that case, but does nothing because the splash has changed.

Starting is refused when `foreground` is false or when there is no splash. The first condition covers a WebView created before the activity is resumed: the countdown then begins in the first `onResume`. The second means that resuming on the recovery screen or on a loaded page starts nothing. If the splash disappears while the countdown runs, the callback finds `splash` null and does nothing. Stopping without a running countdown leaves the remaining time as it is, and the subtraction is clamped at 0, so a late pause cannot produce a negative delay.

I measure elapsed time with `SystemClock.uptimeMillis()`, which `splashStartedAt` already uses and which is also the clock behind `postDelayed`. The stored remainder therefore agrees with the delay that was actually running. The one-second minimum for the splash keeps its own start time and is not involved.

A test should pause the activity a few seconds into loading, advance the main looper well past thirty seconds and check that the splash is still there. After a resume, recovery should stay away until the remainder has elapsed and then appear. A second case should retry after a failure and check that the new attempt gets its full time. `LaunchTest` builds the activity with `setup()`, which also resumes it, so the countdown starts there as well. Any test that only creates the activity and expects recovery would have to resume it first, and that still has to be checked.

@@ -70,6 +70,19 @@
    * visible for at least one second.
    */
   private var splashStartedAt = 0L
+  /**
+   * Foreground time in milliseconds the current splash has left before the watchdog shows recovery;
+   * updated whenever the countdown stops.
+   */
+  private var watchdogRemaining = 0L
+  /**
+   * Uptime in milliseconds when the countdown was last started; null while it is stopped.
+   */
+  private var watchdogStartedAt: Long? = null
+  private val loadWatchdog = Runnable {
+    // Does nothing if pageReady or an earlier failure has already removed the splash.
+    if (splash != null && !isDestroyed) showRecovery()
+  }
   private var externalDialog: AlertDialog? = null
   private var backCallback: OnBackInvokedCallback? = null
   /**
@@ -283,16 +296,28 @@
     val newSplash = EurekaSplashView(this)
     // Added after the WebView, so it draws on top.
     root.addView(newSplash, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-    newSplash.postDelayed({
-      // The identity check limits the watchdog to this splash; it shows recovery only if pageReady
-      // has not already removed it.
-      if (splash === newSplash && !isDestroyed) showRecovery()
-    }, 30_000)
     splash = newSplash
+    // Drops any countdown left from an earlier attempt, so each splash gets the full 30 seconds.
+    stopLoadWatchdog()
+    watchdogRemaining = 30_000L
+    startLoadWatchdog()
     // restoreState returns null when nothing could be restored, and then the start URL is loaded
     // fresh.
     if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) return
     webView.loadUrl(UrlPolicy.START_URL)
+  }
+  private fun startLoadWatchdog() {
+    // Only foreground time counts; a splash created before onResume starts its countdown there.
+    if (!foreground || splash == null) return
+    watchdogStartedAt = SystemClock.uptimeMillis()
+    root.postDelayed(loadWatchdog, watchdogRemaining)
+  }
+  private fun stopLoadWatchdog() {
+    root.removeCallbacks(loadWatchdog)
+    val startedAt = watchdogStartedAt ?: return
+    // Stopped after 5 seconds, a 30-second countdown keeps 25 seconds for the next start.
+    watchdogRemaining = (watchdogRemaining - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+    watchdogStartedAt = null
   }
   internal fun pageReady() {
     runOnUiThread {
@@ -468,6 +493,8 @@
     // Cleared first, so applyMapFullscreen drops fullscreen and later requests are refused.
     foreground = false
     applyMapFullscreen()
+    // Time spent in the background must not count as loading time.
+    stopLoadWatchdog()
     if (webAvailable && WebViewFeature.isFeatureSupported(WebViewFeature.MUTE_AUDIO)) {
       WebViewCompat.setAudioMuted(webView, true)
     }
@@ -480,6 +507,7 @@
     super.onResume()
     foreground = true
     applyMapFullscreen()
+    startLoadWatchdog()
     if (webAvailable) {
       if (WebViewFeature.isFeatureSupported(WebViewFeature.MUTE_AUDIO)) {
         WebViewCompat.setAudioMuted(webView, false)
